A particle records its age and lifetime, and it has a start and an end scale. But it cannot move its own age forward or say when it has run its course. Every caller has to add time to the age itself, compare it with the lifetime, and blend the two scales by hand. This invites small differences in how expiry and scaling behave.

The particle should answer three things itself: whether it is still alive after a step of time, how far through its life it is, and the scale that belongs to that point. It should never overshoot its lifetime, and a particle with no lifetime should count as finished at once.

Today the particle is only a bag of state that init fills in. In init, age is set to 0 and lifetime is taken from the angle parameter. Next to lifetime the class declares startScale and endScale, but the class has nothing that uses these fields over time. Anything that animates a particle has to add elapsed time to age itself, decide when age has passed lifetime, and work out a scale between startScale and endScale. The particle owns every value these rules depend on, so the rules belong with it rather than being copied wherever particles are updated.

I want three small members. The first, advance, takes an elapsed time, adds it to age and reports whether the particle is still alive. The second, lifeFraction, gives progress from 0 to 1. The third, currentScale, blends startScale towards endScale by that fraction. To make expiry sticky and cheap to check, I add a boolean field, expired, next to age and lifetime. It is reset in init, so a reused particle starts fresh.

I also considered working out expiry from age >= lifetime on every call instead of storing it. A stored flag lets advance clamp age to exactly lifetime at the moment of expiry, and after that return false without redoing the comparison. That clamping matters: lifeFraction then lands on exactly 1 instead of something slightly above it, and the clamp inside lifeFraction is only a safety net. I store the flag in init and not lazily, because init is the one place where the particle is seeded. The lifetime <= 0 case is best settled there.

Edge cases. If lifetime is zero or negative, init marks the particle expired straight away. Then advance returns false without touching age, and lifeFraction returns 1 instead of dividing by zero or by a negative number. So currentScale gives endScale. A negative elapsed value is ignored, so age never runs backwards and cannot make a live particle look younger than at init. A zero step leaves age unchanged. If that step lands exactly on lifetime, the particle still expires, because the test is age >= lifetime. Once expired, the particle stays expired until init runs again, which resets expired from the new lifetime.

First example: a particle initialised with angle 2 gets lifetime 2 and age 0, with startScale 1 and endScale 3. Today nothing changes age and nothing answers any question about it. Under the new code, advance(0.5) makes age 0.5 and returns true; lifeFraction is 0.25 and currentScale is 1 + 2 × 0.25 = 1.5. A later advance(2) would bring age to 2.5, but it is clamped to 2, expired becomes true and the call returns false. lifeFraction is then 1 and currentScale is 3.

Second example: angle 0 gives lifetime 0. Today such a particle simply sits at age 0, and any caller-side division of age by lifetime would produce NaN. With the new code, expired is true right after init and lifeFraction returns 1.

Nothing existing changes meaning. The signature of init stays the same, and the values it assigns stay the same, including scale, which still comes from startSpeed and the sprite width. The only addition in init is the expired assignment after lifetime. The field is package-private like its neighbours, so code in the package can read it if it likes. The header comment needs a sentence about the new lifetime handling, so it still describes what the class does.

A test should cover several things: a normal lifetime stepped in pieces, checking age, the return value and lifeFraction at each step; the clamp when one step overshoots; and that advance keeps returning false after expiry. It should also cover a zero and a negative lifetime right after init, that a negative elapsed value leaves age alone, and that calling init again on an expired particle with a positive lifetime makes it live once more.

@@ -2,7 +2,9 @@
  * Holds one particle's state and seeds it from a ParticleTemplate plus random per-particle
  * variation. init copies template values and adds a random amount from PlatformService.randomFloat
  * within each ± wobble range. It also starts ten Tracks on the template's keyframe sets at the
- * same start time.
+ * same start time. advance moves age forward and marks the particle expired once age reaches
+ * lifetime; lifeFraction and currentScale report progress and the scale blended between
+ * startScale and endScale.
  */
 package com.taltavik.camera;
 
@@ -15,6 +17,7 @@
     float rotation;
     float age;
     float lifetime;
+    boolean expired;
     float scale;
     float startScale;
     float endScale;
@@ -65,9 +68,49 @@
         this.rotation = PlatformService.randomFloat(0.0f, rotationWobble);
         this.age = 0.0f;
         this.lifetime = angle;
+        // A non-positive lifetime leaves nothing to play, so such a particle starts out expired.
+        this.expired = angle <= 0.0f;
         this.startTime = startTime;
         // Scale relates startSpeed to the sprite's width: startSpeed 32 on a 64-pixel-wide shape
         // gives 0.5.
         this.scale = this.startSpeed / ((float) template.shape.getWidth());
     }
+
+    /**
+     * Adds elapsed time to the particle's age and reports whether it is still alive. Once age
+     * reaches lifetime it is clamped there and the particle stays expired until init runs again.
+     * Negative steps are ignored so age never runs backwards.
+     */
+    public final boolean advance(float elapsed) {
+        if (this.expired) {
+            return false;
+        }
+        if (elapsed > 0.0f) {
+            this.age += elapsed;
+        }
+        if (this.age >= this.lifetime) {
+            this.age = this.lifetime;
+            this.expired = true;
+        }
+        return !this.expired;
+    }
+
+    /**
+     * Returns how far through its lifetime the particle is, from 0 at init to 1 at expiry. A
+     * non-positive lifetime counts as already finished.
+     */
+    public final float lifeFraction() {
+        if (this.lifetime <= 0.0f) {
+            return 1.0f;
+        }
+        float fraction = this.age / this.lifetime;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Returns startScale blended towards endScale by lifeFraction.
+     */
+    public final float currentScale() {
+        return this.startScale + (this.endScale - this.startScale) * lifeFraction();
+    }
 }
